The product detail screen can only ever put a single unit in the cart. Someone who wants six of the same item has to tap add six times and wait through six confirmations. Let the shopper choose a quantity between 1 and 99 before adding, starting at one and returning to one after each add. The choice must hold still while an add is pending and must survive a favourite toggle that finishes later. The confirmation should state the amount when it is more than one; adding one unit keeps today's message. Existing callers must keep working unchanged.

The limit sits in one argument. addToCart takes the loaded state, marks it as adding, and then calls cart.add with the product, the branch and a literal 1. The repository call already accepts an amount, so nothing below this class has to learn anything new. What is missing is a place to hold the shopper's choice and a way to change it. Loaded carries the product, the wishlist flag and the adding flag, and nothing about how many units are wanted.

The choice belongs in Loaded rather than in a second flow next to ui. It only means something once a product is on screen, and the pending flag it has to cooperate with already lives there. A separate flow would let the screen render a quantity with no product, or combine a stale quantity with a fresh adding flag. I put the new property last and default it to one, so any code that builds Loaded with the existing arguments, by position or by name, still compiles and gets what addToCart sends today.

An alternative is to give addToCart a quantity parameter and leave the counting to the screen. That would also keep the existing call with no arguments valid, but the limits, the reset after an add and the freeze during an add would then all have to live in the composable. This class already owns the adding flag and the moment the add completes, so it is the better owner of the number too. The screen then needs only two calls, one up and one down, plus two booleans that tell it whether each button should be enabled.

The bounds are 1 and 99. The lower one follows from the action: adding zero units is not an add. The upper one is a judgement call, a ceiling against runaway tapping and not a statement about stock. If the product model turns out to carry a stock figure, that would be a better ceiling, but this still has to be checked and I do not want to guess at it here. Both methods consult the same booleans the screen can read, so a disabled button and an ignored call can never disagree.

Take a shopper who wants three units. Today there is no way to say so: one tap calls cart.add with 1 and shows the product name followed by "sepete eklendi", and getting three means doing that three times. With the change, two steps up move the quantity from 1 to 3, a single tap calls cart.add with 3, and the message reads "3 adet", then the name, then "sepete eklendi". A shopper who never touches the quantity still sends 1 and sees exactly the message shown now.

While an add is running, the quantity does not move. The coroutine uses the state captured at the tap, so a change made midway would not alter what is sent, yet the screen would show a number that differs from the one being added. Freezing it avoids that mismatch. When the add finishes, the pending flag is cleared and the quantity returns to one in the same assignment, so a later tap does not silently repeat a large amount. The result of cart.add is not inspected today, and I leave that as it is.

The less obvious part is toggleWishlist. It captures the state at the tap, suspends for the branch and the repository call, and on success writes back a copy of that captured state. With a quantity in the state, that becomes a real fault: tap the heart at quantity 1, step up to 4 while the request runs, and the late write puts the quantity back to 1. The same write can also restore an old adding flag. If the heart is tapped during an add and the add finishes first, the copy brings adding back as true, and with the freeze in place the quantity would then be stuck.

So the success branches should change only inWishlist on whatever Loaded value is current. addToCart already does this when it clears its flag, by casting the present value and copying from it. I lift that pattern into a small private helper and use it for the quantity steps, the end of an add and both wishlist outcomes. The captured flag still decides between adding and removing, and all wishlist messages stay as they are. One consequence is that if the state is no longer Loaded when the wishlist call returns, nothing is written, where today the old product would be put back over it. That is the right outcome, because a reload in progress should not be overwritten.

The screen calls vm.addToCart() and vm.toggleWishlist() with no arguments, and neither signature changes. The constructor is untouched as well, so the generated factory keeps its five arguments. The quantity controls themselves are a follow-up in the screen; until they exist, the quantity stays at one and the page behaves as it does now. The header comment does need to mention the quantity, and to say that only the cart and wishlist actions report through the snackbar.

Tests should pin the bounds first: stepping down at 1 and up at 99 leaves the state as it is, and both steps do nothing while adding is true or while ui holds Loading. With a fake cart, an add at quantity 3 must pass 3 and leave the quantity at 1 with adding false, and an untouched quantity must pass 1 with the current message. The most valuable case suspends the fake wishlist call, steps the quantity up, lets the call succeed, and expects both the new wishlist flag and the higher quantity, once for adding and once for removing.

@@ -1,9 +1,10 @@
 /*
  * Drives a product detail screen by loading one product for the current branch, checking whether
- * it is in the wishlist, and offering add-to-cart and wishlist toggling. State lives in ui, which
- * moves from Loading to Loaded or Error; load runs once at construction and can be called again.
- * The action methods do nothing unless ui currently holds Loaded, and they report results through
- * SnackbarController.
+ * it is in the wishlist, and offering a quantity choice, add-to-cart and wishlist toggling. State
+ * lives in ui, which moves from Loading to Loaded or Error; load runs once at construction and can
+ * be called again. The chosen quantity is part of Loaded: it starts at one and goes back to one
+ * after each add. The action methods do nothing unless ui currently holds Loaded; add-to-cart and
+ * wishlist toggling report results through SnackbarController.
  */
 package com.renbetia.customer.ui.product
 
@@ -33,9 +34,24 @@
 ) : ViewModel() {
     private val productId: String = state["id"] ?: ""
 
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 99
+    }
+
     sealed interface S {
         data object Loading : S
-        data class Loaded(val product: Product, val inWishlist: Boolean = false, val adding: Boolean = false) : S
+        data class Loaded(
+            val product: Product,
+            val inWishlist: Boolean = false,
+            val adding: Boolean = false,
+            val quantity: Int = MIN_QUANTITY,
+        ) : S {
+            // The quantity is frozen while an add is pending, so the screen keeps showing the
+            // amount that is being added.
+            val canIncrease: Boolean get() = !adding && quantity < MAX_QUANTITY
+            val canDecrease: Boolean get() = !adding && quantity > MIN_QUANTITY
+        }
         data class Error(val msg: String) : S
     }
     val ui = MutableStateFlow<S>(S.Loading)
@@ -68,10 +84,28 @@
         ui.value = st.copy(adding = true)
         viewModelScope.launch {
             val branch = branchRepo.currentBranch().first()
-            cart.add(p, branch, 1)
-            (ui.value as? S.Loaded)?.let { ui.value = it.copy(adding = false) }
-            SnackbarController.show("${p.name} sepete eklendi")
+            cart.add(p, branch, st.quantity)
+            // Back to one, so that a later tap does not repeat a larger amount by accident.
+            updateLoaded { it.copy(adding = false, quantity = MIN_QUANTITY) }
+            SnackbarController.show(
+                if (st.quantity == MIN_QUANTITY) "${p.name} sepete eklendi"
+                else "${st.quantity} adet ${p.name} sepete eklendi"
+            )
         }
+    }
+
+    fun increaseQuantity() {
+        updateLoaded { if (it.canIncrease) it.copy(quantity = it.quantity + 1) else it }
+    }
+
+    fun decreaseQuantity() {
+        updateLoaded { if (it.canDecrease) it.copy(quantity = it.quantity - 1) else it }
+    }
+
+    // Changes the state as it is now, not as it was when an action started, so that actions
+    // finishing late do not undo each other's changes. Does nothing unless ui holds Loaded.
+    private fun updateLoaded(change: (S.Loaded) -> S.Loaded) {
+        (ui.value as? S.Loaded)?.let { ui.value = change(it) }
     }
 
     fun toggleWishlist() {
@@ -83,12 +117,12 @@
             // failures just show a message.
             if (!st.inWishlist) {
                 when (wishlist.add(id, branch)) {
-                    is DomainResult.Success -> { ui.value = st.copy(inWishlist = true); SnackbarController.show("Favorilere eklendi") }
+                    is DomainResult.Success -> { updateLoaded { it.copy(inWishlist = true) }; SnackbarController.show("Favorilere eklendi") }
                     is DomainResult.Error -> SnackbarController.show("Giriş yapmanız gerekebilir")
                 }
             } else {
                 when (wishlist.remove(id, branch)) {
-                    is DomainResult.Success -> { ui.value = st.copy(inWishlist = false) }
+                    is DomainResult.Success -> { updateLoaded { it.copy(inWishlist = false) } }
                     is DomainResult.Error -> SnackbarController.show("Favoriden çıkarılamadı")
                 }
             }
